The update prompt trusts whatever status number the check-setting reply carries. Only 0, 1 and 2 have a meaning, but any other value, such as a new or malformed one, is handed on unchanged and pops up an update prompt. Unknown values should mean "no update".

Today `VersionUpdateBean.getStatus()` returns the raw `status` field exactly as Gson filled it from the server reply. The class comment documents only three meanings: 0 for no update, 1 for an optional update and 2 for a forced one. In the main screen, the caller decides whether to open the update dialog with `getStatus() != 0`. So any value outside the documented set counts as "there is an update". That includes a status the server adds later or a garbage value in a bad reply. The dialog then has to guess whether it may be closed.

Take two replies. With `"status": 3`, the getter returns 3, the `!= 0` check passes and the user gets an update prompt the backend never described. With `"status": -1`, the same thing happens. After the fix, both return 0 and no prompt appears. A reply with `"status": 2` still returns 2, and `"status": 1` still returns 1, so real optional and forced updates behave as before.

I am putting the normalisation in the getter rather than in each caller. The bean is the one place that owns the meaning of the status codes. It is also parsed on its own in the click-skip helper, so every path that reads a status goes through this getter. The raw public `status` field stays as it is, because Gson writes into it and the server format must not change. I am naming the three codes as static constants on the bean so the getter reads clearly. Gson skips static fields, so parsing is unaffected. I considered clamping unknown values to "optional" instead, but that would still show a prompt for a state nobody defined. Silence is the safer reading of an unrecognised code.

The class comment needs one more sentence saying that other values are read as no update, so the documented contract matches the getter. A test should parse replies with status 3, -1, 0, 1 and 2. It should check that the first three give 0 and that 1 and 2 come back unchanged.

@@ -19,13 +19,21 @@
 
     /**
      * status 0 = no update, 1 = optional update (can be closed), 2 = forced update.
+     * Any other value the server sends is read as no update.
      */
     public static class VersionUpdateBean {
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_OPTIONAL = 1;
+        public static final int STATUS_FORCED = 2;
+
         public int status;
         public String msg;
 
         public int getStatus() {
-            return status;
+            if (status == STATUS_OPTIONAL || status == STATUS_FORCED) {
+                return status;
+            }
+            return STATUS_NONE;
         }
 
         public String getMsg() {
